The merchant summary hands out raw amounts and a transaction count, but nothing that follows from them. Every screen that wants to know whether the merchant still owes something, how much of the total debit is already settled, or the average amount per transaction has to work it out itself. Each screen must also remember the null amounts and a zero count. The summary should answer these questions directly and return a clear "no value" when the inputs are missing or there are no transactions, never a bogus number. The stored fields and their current getters must stay as they are.

Today the class is a plain holder. It has a merchant identifier, a name, three amounts each kept as a Float and as a preformatted string, and a primitive int transaction count. The header comment says plainly that no field is derived from another, and every method is a getter or setter that returns or stores one field. That keeps the class simple. It also means any question that combines two fields is answered outside it. The merchant cashback screen already reads the current debit, the total amount and the transaction count side by side, so those combinations are close at hand for a caller.

The figures worth offering follow directly from the fields the class already has. First, whether some debit is still outstanding, which depends only on currentDebitAmount. Second, how much of the total debit is no longer current, which is totalDebitAmount minus currentDebitAmount. Third, the average amount per transaction, which is totalAmount divided by transactionsCount. A helper to ask whether there are any transactions at all also fits, because the average depends on that answer and callers will want the same rule.

I compute these on demand rather than storing them. The setters let anyone change any field at any time. A stored derived value would go stale the moment someone calls setTotalAmount or setTransactionsCount afterwards, and keeping it in step would mean touching every setter. Computing from the current number fields in each call makes the result always agree with the latest state, and the existing setters stay unchanged. I also leave the ForHuman strings alone. The derived figures come only from the Float fields. Formatting them is the caller's job, as the screen already does with its own precision formatter. Trying to derive or reformat the text forms would rest on a locale and a format the class knows nothing about.

The header comment has to be mended. "No field is derived from another" stays true, because no new field appears, but the comment should now say that a few figures are computed on demand from the number fields and never stored. The transactionsCount field comment gets one more sentence noting that it is the divisor for the average and that no average is computed at zero or below.

For outstanding debit, hasOutstandingDebit returns true only when currentDebitAmount is non-null and strictly greater than zero. A null current debit means the amount is unknown, and I treat that as nothing outstanding rather than throwing. The comparison against 0f unboxes the Float only after the null check. That ordering matters, because unboxing a null Float would throw a NullPointerException. A negative current debit also counts as nothing outstanding, and the javadoc says so.

For the settled part, getSettledDebitAmount returns null when either totalDebitAmount or currentDebitAmount is null. A missing operand should not quietly act as zero. I do not clamp the result. If the data is inconsistent and the current debit exceeds the total, the caller gets a negative number. Hiding that behind a zero would conceal a real mismatch, and the javadoc states it. For example, with totalDebitAmount 30.0 and currentDebitAmount 12.5 the result is 17.5. With totalDebitAmount 30.0 and currentDebitAmount null it is null.

For the average, getAverageTransactionAmount returns null when totalAmount is null or when hasTransactions is false, meaning transactionsCount is zero or negative. The count is a primitive int, so it is never null, but it can still be zero, and a zero count is the realistic case for a fresh merchant. This guard matters more than it looks. totalAmount / transactionsCount unboxes to float arithmetic, and float division by zero does not throw. It yields Infinity, or NaN when the total is also zero. A caller formatting that would show nonsense rather than failing visibly, so returning null is the honest answer. With totalAmount 150.0 and transactionsCount 4 the result is 37.5. With transactionsCount 0 it is null. Without the guard it would be Infinity.

hasTransactions is simply transactionsCount > 0. I make it public because a screen showing the client count may want to show an empty state on exactly the condition the average uses, and sharing one definition keeps the two consistent. It sits next to getTransactionsCount. The average goes at the end of the class next to the total amount accessors, and the settled amount goes after the current debit accessors, so each figure lives beside the fields it reads.

Returning Float rather than float for the two amounts matches the existing amount getters, and it lets null mean "not computable". The results come from Float unboxing and float arithmetic, then autoboxing, the same precision the fields already carry.

Nothing existing changes. The constructor, all getters and setters, and the field names keep their signatures and behaviour. The cashback screen's calls still compile and return the same values. The response is probably deserialized by field reflection, since the sibling Merchant class is described as using SerializedName, and a Gson-style mapper ignores methods. Then the new methods add no properties to the wire format and do not affect parsing. That is still worth checking if the object is ever serialized by a getter-based mapper, because getSettledDebitAmount and getAverageTransactionAmount would then appear as extra properties.

A test should pin down these cases. The average is 37.5 for 150.0 over 4, and null for a zero count, a negative count and a null total. The settled amount is 17.5 for 30.0 and 12.5, null when either side is null, and negative when the current debit exceeds the total. hasOutstandingDebit is false for null, 0.0 and negative values, and true for 0.01. A test should also change a field through a setter after construction and check that the derived figures follow at once, since that is the reason for not storing them.

@@ -3,7 +3,10 @@
  * transaction count, each amount given both as a Float and as a preformatted string. The
  * constructor sets every field, and each field also has a plain getter and setter, so an instance
  * can be changed field by field after construction. No field is derived from another; the number
- * and text forms of an amount agree only if whoever sets them keeps them in step.
+ * and text forms of an amount agree only if whoever sets them keeps them in step. A few figures
+ * that follow from the stored amounts (whether debit is still outstanding, how much of the total
+ * debit has been settled, the average amount per transaction) are computed on demand from the
+ * current number fields and are never stored, so they always reflect the latest setter calls.
  */
 package it.ralsalor.cesenafc.merchant;
 
@@ -21,6 +24,8 @@
     private String currentDebitAmountForHuman;
     /**
      * A primitive int, unlike the boxed fields, so it can never hold null; every other field can.
+     * It is also the divisor for the average transaction amount, which is not computed when the
+     * count is zero or below.
      */
     private int transactionsCount;
     private Float totalAmount;
@@ -77,6 +82,14 @@
         return currentDebitAmount;
     }
 
+    /**
+     * Tells whether some debit is still open: true only when the current debit amount is set and
+     * greater than zero. A null, zero or negative current debit counts as nothing outstanding.
+     */
+    public boolean hasOutstandingDebit() {
+        return currentDebitAmount != null && currentDebitAmount > 0f;
+    }
+
     public void setCurrentDebitAmount(Float currentDebitAmount) {
         this.currentDebitAmount = currentDebitAmount;
     }
@@ -89,8 +102,27 @@
         this.currentDebitAmountForHuman = currentDebitAmountForHuman;
     }
 
+    /**
+     * Returns the part of the total debit that is no longer current, that is the total debit amount
+     * minus the current debit amount. Returns null when either amount is null. The result is not
+     * clamped, so inconsistent amounts (a current debit above the total) give a negative value.
+     */
+    public Float getSettledDebitAmount() {
+        if (totalDebitAmount == null || currentDebitAmount == null) {
+            return null;
+        }
+        return totalDebitAmount - currentDebitAmount;
+    }
+
     public int getTransactionsCount() {
         return transactionsCount;
+    }
+
+    /**
+     * Tells whether the count is positive; a zero or negative count means no transactions.
+     */
+    public boolean hasTransactions() {
+        return transactionsCount > 0;
     }
 
     /**
@@ -116,4 +148,16 @@
     public void setTotalAmountForHuman(String totalAmountForHuman) {
         this.totalAmountForHuman = totalAmountForHuman;
     }
+
+    /**
+     * Returns the total amount divided by the transaction count. Returns null when the total amount
+     * is null or when there are no transactions, rather than dividing by zero, which for floats
+     * would give Infinity or NaN instead of failing.
+     */
+    public Float getAverageTransactionAmount() {
+        if (totalAmount == null || !hasTransactions()) {
+            return null;
+        }
+        return totalAmount / transactionsCount;
+    }
 }
